The navigation drawer builds two menu entries that are flagged as debug, one of which deletes all app data, but every debug entry is dropped before the menu is displayed. As a result, nobody can reach these tools from the drawer, not even in a development build. Please make the debug entries appear in the drawer when the installed app is a debuggable build, in the position they already have in the list. Builds that are not debuggable must keep showing exactly the menu they show today. Tapping the delete entry must not crash if the drawer's host is another activity.

The content block in `onCreateView` calls `getMenuItems` and then applies `filter{!it.debug}` to the result without any condition. Two entries are built with `debug = true`, and the second of them is titled `R.string.delete_all_data`. Both get complete actions, yet the filter discards them on every composition, so the `debug` flag currently means "never displayed" rather than "displayed to developers". The cause is the unconditional filter, not the way the entries are built.

The missing piece is a decision about which builds may see these entries. I take it from the platform: `applicationInfo.flags` contains `ApplicationInfo.FLAG_DEBUGGABLE` when the installed app is debuggable. This needs no cooperation from the host activity. A new argument to `setUp` would also work, but `MainActivity` calls it with only the container id and the layout, so the entries would stay hidden until that call changed too. A generated build constant is another option, but it depends on which module this source is compiled in, which I would have to check. The flag on the installed app avoids that question.

I keep the decision apart from the selection. `isDebuggableBuild` reads the flag, and `selectVisibleItems` receives the built list plus a boolean and returns what the drawer displays. The condition is `includeDebugItems || !it.debug`, so an ordinary entry passes whatever the boolean is, and a debug entry passes only when the boolean is true. `filter` preserves order, so the debug entries appear exactly where `getMenuItems` puts them.

A shortened list makes the effect concrete. Take Settings with `debug` false, followed by the delete entry with `debug` true. Today the filter returns only Settings in every build. With the new selection, an app whose `flags` value is 0 gets `includeDebugItems` false and still shows only Settings. An app whose `flags` value is 2, which is `FLAG_DEBUGGABLE` alone, gets true and shows both entries in the same order. Real `flags` values carry other bits as well, which is why I mask with `and` instead of comparing the whole number.

Making the delete entry reachable exposes a weakness in its action. It casts with `actvity as MainActivity`, which throws a `ClassCastException` on any other host. That could not happen from the drawer while the entry was always filtered out. I switch to the safe cast `as? MainActivity` with a safe call, so the tap does nothing when the host is a different activity. `MainActivity` is the host that sets this fragment up, so in practice `clearAllData` runs there just as the action intends.

I considered leaving debug entries out of `getMenuItems` altogether when the build is not debuggable. However, `getMenuItemsForTesting` returns the result of `getMenuItems` directly, so its contents would then depend on the build, and tests that count entries could probably break. Filtering at the point of display leaves that method's result alone. Reading the flag inside the content block is acceptable too: it is a cheap field read, and the flag does not change while the process is running.

Three comments become false and have to follow the behaviour. The one above the filter says debug items are always dropped, the one above the first debug entry says the filter removes it, and the one above the delete entry says its action would throw on another activity. Each should now state the debuggable condition or the safe cast. No new strings are needed, because both entries already have their titles.

A test should pin down `selectVisibleItems` with a list that mixes both kinds of entry. With `includeDebugItems` false, the result must equal the old filter's output, and with true it must equal the input, order included. I make the function `internal` so that a test in the same module can call it without depending on how the test app itself is built. A further check worth having is that the delete action does nothing, and does not throw, when the fragment is hosted by an activity other than `MainActivity`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -114,13 +115,16 @@
             val shouldDisplayUserState = navigationDrawerViewModel.isSignedIn.collectAsStateWithLifecycle()
             val currentTheme = themeService.currentTheme.collectAsStateWithLifecycle()
 
-            // Items flagged debug are always dropped here, so the two debug entries built in
-            // getMenuItems never reach the drawer; getMenuItemsForTesting returns them unfiltered.
-            val menuList = getMenuItems(
-                featureManager,
-                shouldDisplayUserState.value,
-                currentTheme.value.themeMetadata.code == "haLight"
-            ).filter{!it.debug}
+            // Items flagged debug reach the drawer only in debuggable builds and are dropped here
+            // in all others; getMenuItemsForTesting returns them unfiltered.
+            val menuList = selectVisibleItems(
+                items = getMenuItems(
+                    featureManager,
+                    shouldDisplayUserState.value,
+                    currentTheme.value.themeMetadata.code == "haLight"
+                ),
+                includeDebugItems = isDebuggableBuild()
+            )
 
             NavigationDrawerView(
                 menuItems =  menuList,
@@ -397,7 +401,8 @@
                     MobileExperienceAnalytics.trackBrandedLink("More: Settings")
                 })
             )
-            // Marked debug, so the drawer's filter removes it from the displayed menu.
+            // Marked debug, so the drawer displays it only when the installed app is a debuggable
+            // build.
             add(
                 NewDrawerItem(R.string.more_menu_Airship_settings, action = {
                     actvity.startActivity(
@@ -408,11 +413,11 @@
                     )
                 }, debug = true)
             )
-            // Also marked debug; its action assumes the host is MainActivity and would throw on
-            // any other activity.
+            // Also marked debug; its action needs MainActivity as host and does nothing on any
+            // other activity.
             add(
                 NewDrawerItem(R.string.delete_all_data, action = {
-                    (actvity as MainActivity).clearAllData()
+                    (actvity as? MainActivity)?.clearAllData()
                 }, debug = true)
             )
         }
@@ -482,6 +487,25 @@
     fun getMenuItemsForTesting(featureManager: FeatureManager, isSignedIn: Boolean): List<NewDrawerItem> {
         val isHawaiianTheme = themeService.isThemeActive("haLight")
         return getMenuItems(featureManager, isSignedIn, isHawaiianTheme)
+    }
+
+    /**
+     * Chooses which of the built items the drawer displays. Items flagged debug are kept only when
+     * includeDebugItems is true; all other items are always kept, in the order they were built.
+     */
+    internal fun selectVisibleItems(
+        items: List<NewDrawerItem>,
+        includeDebugItems: Boolean
+    ): List<NewDrawerItem> {
+        return items.filter { includeDebugItems || !it.debug }
+    }
+
+    /**
+     * Reads the flag from the installed app, so the host activity does not have to pass it in.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        val flags = requireContext().applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     @StringRes
